The guest list date and time step throws away more than it has to, and forgets its own limits. Moving the start time always erases the end time, even when that end is still later than the new start, and confirming the date that is already set erases both times. When the screen opens again with stored values, the texts come back, but the start field is not given its date, the end field is not given its start time, and a start stored without an end leaves the end field inactive. Keep choices that still hold, clear those that do not, and restore the limits along with the texts.

The screen has a dependency chain: the start time depends on the date, and the end time depends on the start time. The present code handles that chain only at the moment of a pick, and it handles it bluntly. Two needs follow from this. A later choice should be dropped only when the earlier choice really invalidates it, and the dependencies should be in force again when the screen is refilled from stored values.

In listenerHoraInicio, the new start is stored, handed to horaFimView through its horaInicio property, and the end field is activated. After that the end text is set to null and listaConvidados.horaFim is set to null, with no condition at all. The comment justifies this by saying that the end was chosen against the previous start. That is a good reason to check the end again, but not a reason to discard an end that passes the check.

Take a stored start of 14:00 and an end of 18:00, and let the user move the start to 15:00. Today horaFim becomes null and the field is emptied, so the user has to pick 18:00 again. With the new code, the stored values are probably "1500" and "1800", which I read as 1500 and 1800. Since 1800 is greater, horaFim stays and the field shows it again through incluirFormatoHora. If the user moves the start to 19:00 instead, 1800 is not greater than 1900, so horaFim becomes null and the field is emptied exactly as it is now.

The comparison should use the two stored values, not the picked string against a stored one, because both stored times have passed through retirarPontosHora and therefore have the same form. I don't want to compare them as strings: if the picker gives an hour without a leading zero, "930" sorts after "1800" as text, although 9:30 is earlier. Reading the digits as a number gives 930 and 1800, which are in the right order. Converting to minutes would add arithmetic without changing the order, as long as the minutes have two digits. They probably do, since incluirFormatoHora could hardly rebuild a time without separators otherwise.

I am inferring the stored form from the names of the two extensions, so the check has to fail safely. valorHora keeps only the digits and accepts three or four of them; anything else gives null. A null on either side makes horaFimDepoisDoInicio return false, and the end time is cleared, which is what happens today. An unexpected format therefore costs the user one more pick, and does not leave an unchecked end in the model. An end equal to the start also counts as not later and is cleared, so I never keep a zero-length interval.

The same rule settles a list that runs past midnight. With a start of 22:00 and an end of 01:00, moving the start to 23:00 compares 100 with 2300 and clears the end. I could try to guess that the end belongs to the next day, but nothing in these lines stores such a fact. Whether the end picker permits such a time at all still has to be checked, and clearing is no worse than the present behaviour.

For the date, I keep the rule that a different date clears both times. The start field receives the date through setValidarHora, so the allowed hours probably depend on the day, and I have no way here to ask that view whether an old time would still pass. The awkward case is confirming the date that is already stored: nothing has changed, yet both times go. An early return when data equals listaConvidados.data covers this. It is safe to skip setValidarHora on that path only because the refill will already have passed the stored date to the start field.

That refill is the other half of the problem. setCampos writes the three texts and then activates the end field only if horaFim is stored. It calls neither setValidarHora nor the horaInicio setter, so a newly created screen shows stored times without giving the fields the values they depend on. With a stored start of "1400" and no end, the present condition is false and setCampos leaves the end field inactive, although a start exists. The new code gives horaFimView the formatted start, presumably "14:00", and activates the field.

I put this work in restaurarLimites and call it from setCampos, so every refill goes through it. The alternative would be to call listenerData and listenerHoraInicio with the stored values, but those are reactions to a user's choice that may clear later values, and a refill must never change the model. The start needs incluirFormatoHora before it goes to the end field, because listenerHoraInicio passes that property the picked value and not the stripped one. Empty or missing values are skipped, so a first visit sends no date and no start to the fields.

The activation condition becomes "a start or an end is stored". Using only the start would be tidier, but a list that holds an end without a start activates the field today, and I don't want to take that away. Order matters as well: the limits go in before the texts, in case either custom view touches its own text when it receives a limit. For the same reason listenerHoraInicio writes the end text last and takes it from the model, so that a single line serves both the kept and the cleared case.

The comments need to follow the behaviour. The header says that a new start clears the end, and the note above listenerData says that any new date clears both times; both statements become too strong. Nothing changes for the caller: ListaConvidadosNomeAmbienteActivity only returns this class as its next step, and the class name and constructor stay as they are. The stored format of the times also stays, since they are still written through retirarPontosHora.

A test should pin down the model and the end field together. Moving the start from 14:00 to 15:00 keeps an 18:00 end, while moving it to 18:00 or 19:00 clears it. Picking the stored date again leaves both times alone, and picking another date clears them. A resume with only a start stored should leave the end field active and holding that start, and a resume with nothing stored should not activate it. It is also worth checking on a device that setValidarHora can be called repeatedly with the same date, because it will now run on every resume with a stored date.

@@ -1,9 +1,10 @@
 /*
  * Collects the date, start time and end time for a guest list, writes them into the shared
- * listaConvidados and moves on to ListaConvidadosVisitantesActivity. Choices cascade: a new date
- * clears both times, and a new start time clears the end time and is passed to the end field, so a
- * later value never outlives the earlier one it followed. Times are stored through
- * retirarPontosHora and shown again through incluirFormatoHora when onResume refills the fields.
+ * listaConvidados and moves on to ListaConvidadosVisitantesActivity. Choices cascade: a different
+ * date clears both times, and a new start time is passed to the end field and clears the end time
+ * unless that is still later. Picking the stored date again changes nothing. Times are stored
+ * through retirarPontosHora and shown again through incluirFormatoHora. When onResume refills the
+ * fields, the date and start time are also handed back to the fields that depend on them.
  * All three edit texts are registered as required.
  */
 package com.talbelia.center.ui.activity.listaConvidados
@@ -40,27 +41,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Refilling here restores the stored values whenever the screen comes back into view.
+        // Refilling here restores the stored values, and the limits that follow from them,
+        // whenever the screen comes back into view.
         setCampos(listaConvidados)
 
     }
 
     private fun setCampos(listaConvidados: ListaConvidados) {
+        // The limits go in first, so the texts written below are the last word on each field.
+        restaurarLimites(listaConvidados)
+
         binding.dataView.editText.setText(listaConvidados.data)
         binding.horainicioView.editText.setText(listaConvidados.horaInicio?.incluirFormatoHora())
         binding.horaFimView.editText.setText(listaConvidados.horaFim?.incluirFormatoHora())
-        // The end field is enabled only when an end time is already stored; otherwise
+    }
+
+    /**
+     * Hands the stored date to the start field and the stored start time to the end field, as the
+     * listeners do after a pick. The model is only read here.
+     */
+    private fun restaurarLimites(listaConvidados: ListaConvidados) {
+        listaConvidados.data?.takeIf { it.isNotEmpty() }?.let {
+            binding.horainicioView.setValidarHora(it)
+        }
+        listaConvidados.horaInicio?.takeIf { it.isNotEmpty() }?.let {
+            binding.horaFimView.horaInicio = it.incluirFormatoHora()
+        }
+        // The end field is enabled when either time is already stored; otherwise
         // listenerHoraInicio enables it once a start time is picked.
-        if (!listaConvidados.horaFim.isNullOrEmpty())
+        if (!listaConvidados.horaInicio.isNullOrEmpty() || !listaConvidados.horaFim.isNullOrEmpty())
             binding.horaFimView.ativar()
 
     }
 
     /**
-     * A new date clears both times in the model and in the fields, and the date is handed to the
-     * start field through setValidarHora.
+     * A different date clears both times in the model and in the fields, and the date is handed to
+     * the start field through setValidarHora. Picking the stored date again keeps both times.
      */
     private fun listenerData(data: String) {
+        // The start field already has this date, from the earlier pick or from restaurarLimites.
+        if (data == listaConvidados.data)
+            return
+
         listaConvidados.run {
             this.data = data
             this.horaFim = null
@@ -79,16 +101,38 @@
         // The model keeps the time passed through retirarPontosHora, while horaFimView gets the
         // picked value as it came.
         listaConvidados.horaInicio = hora.retirarPontosHora()
+        // The end time was chosen against the previous start time, so it stays only if it is
+        // later than the new one as well.
+        if (!horaFimDepoisDoInicio(listaConvidados))
+            listaConvidados.horaFim = null
+
         binding.horaFimView.horaInicio = hora
         binding.horaFimView.ativar()
-        // The end time is cleared in both the view and the model, because it was chosen against
-        // the previous start time.
-        binding.horaFimView.editText.setText(null)
-        listaConvidados.horaFim = null
+        // Shows the end time that was kept, or empties the field if it was cleared.
+        binding.horaFimView.editText.setText(listaConvidados.horaFim?.incluirFormatoHora())
     }
 
     private fun listenerHoraFim(hora: String) {
         listaConvidados.horaFim = hora.retirarPontosHora()
+    }
+
+    /**
+     * Tells whether the stored end time is later than the stored start time. A time that is
+     * missing or cannot be read counts as not later, so the caller clears it.
+     */
+    private fun horaFimDepoisDoInicio(listaConvidados: ListaConvidados): Boolean {
+        val inicio = valorHora(listaConvidados.horaInicio) ?: return false
+        val fim = valorHora(listaConvidados.horaFim) ?: return false
+        return fim > inicio
+    }
+
+    /**
+     * Reads the digits of a time as one number, hours before minutes, which is enough to order
+     * two times of the same day even if the hour has no leading zero.
+     */
+    private fun valorHora(hora: String?): Int? {
+        val digitos = hora?.filter { it.isDigit() } ?: return null
+        return if (digitos.length in 3..4) digitos.toIntOrNull() else null
     }
 
     override fun getButton(): Button
